After an automatic mapping run, the result says how many tables and fields were left unmatched, but not which ones. Someone who reads "3 unmatched tables" still has to compare the two applications by hand to find what needs mapping. Let the result also carry the names of unmatched tables, and of unmatched fields grouped by their table, in the order they were reported. Reporting without a name must keep working, and every count must stay as it is today. When an unmatched count is overwritten, the names gathered for it should go too, so that stale names never accompany a fresh count.

The result object treats an unmatched table or field purely as a number. increaseUnmatchedTables does this.unmatchedTables++ and increaseUnmatchedFields does the same for its own counter, and neither takes an argument. Whatever the mapping run knows about the item at that moment is lost as soon as the method returns, so nothing that reads the result later can say more than how many items were missed.

That matters because the unmatched items are the ones that need manual work. The matched part of a run is finished, while the unmatched part is a to-do list, and a to-do list that only gives its length is of little help. The mapping procedure calls the increase methods as it goes, so it probably has the table or field in hand at that point. The missing piece is a place in the result to put the name.

I want the name and the count to be recorded in one call. If I only offered a separate way to store names, the procedure would have to remember two calls per item, and the two would drift apart the first time someone forgot one. So addUnmatchedTable and addUnmatchedField first go through the existing increase method and then store the name. The counter logic stays in one place, and the existing increase methods keep their signatures and their effect for callers that have no name to give.

The alternative would be to drop the counters and derive them from the size of the collected names. That does not fit this class: setUnmatchedTables and setUnmatchedFields write an arbitrary number straight into the counter, and the procedure already calls setUnmatchedFields with the size of its source field list. A count with no names behind it is therefore a legitimate state. The counters remain the authority and the names are additional detail, which is why the field comments say that the names can be fewer than the count.

For tables a plain list is enough. For fields a flat list would be nearly useless, because names such as Notes or Description are likely to occur in many tables and the reader could not tell which one is meant. I group them by table name in a LinkedHashMap of lists, so tables come out in the order in which their first unmatched field was reported, and fields keep their order within each table. A HashMap would hold the same data but present it in an arbitrary order, which is awkward for display.

The setters need a decision. At present setUnmatchedTables just replaces the number. If names had been collected before such a call and were left alone, the result could claim one unmatched table while listing four. Overwriting the count means the earlier tally no longer applies, so the names that belonged to that tally go with it. Each setter clears only its own names: resetting the field count leaves the table names untouched, and the reverse holds as well.

Take two tables, Invoice and Shipment, that find no counterpart. Today the run calls increaseUnmatchedTables twice, getUnmatchedTables gives 2, and that is all there is. With the new methods, addUnmatchedTable("Invoice") followed by addUnmatchedTable("Shipment") still gives 2 from getUnmatchedTables, and getUnmatchedTableNames gives Invoice, Shipment in that order. If a third table is then reported through the old increaseUnmatchedTables, the count becomes 3 and the list stays at two names.

For fields, suppose Notes and Fax in Order and Notes in Customer are unmatched. Three calls to increaseUnmatchedFields give 3 today, with the two Notes indistinguishable. Three calls to addUnmatchedField also give 3, and getUnmatchedFieldNames gives Order with Notes and Fax, then Customer with Notes. If setUnmatchedFields(5) follows, the count is 5, exactly as it is now, and the map is empty.

The getters hand out copies. Returning the internal list would let a caller add a name without raising the counter, which is precisely the drift I want to avoid. A read-only wrapper around the map would not be enough, since the lists inside it would still be modifiable, so the field getter copies each list too. A copy also means that names someone has already fetched do not vanish when a setter is called afterwards. The cost is one pass over the names per call, which is negligible for something probably read once, when the result is displayed.

Names are stored as given. The same table reported twice appears twice, which matches the counter having gone up twice; removing duplicates would make the list disagree with the count for no visible reason. The collections I use also accept a null name, so an item with a missing name is recorded rather than breaking a mapping run halfway through. The header comment needs adjusting as well, because it describes the increase methods and the setters as the only ways to move a counter and says nothing about names.

Existing callers notice nothing: they get the same counts from the same methods, and the name collections stay empty until the procedure reports names. Moving the procedure over is a follow-up, and one point has to be checked there. It calls setUnmatchedFields during the run, and if that happens once per table, names collected for earlier tables would be dropped at that moment. The count is overwritten at the same point already, so the behaviour is consistent, but whoever adopts the new methods should know about it.

A test should pin down that each add method raises its counter by exactly one and keeps the order of reporting, and that the same field name under two tables stays separate. It should check that the plain increase methods raise the count without touching the names, that each setter empties its own names but not the other kind, and that changing a returned list or map, including a list inside the map, leaves the result unaffected. A fresh result should return empty collections rather than null.

@@ -1,10 +1,17 @@
 /*
  * Collects the counts from an automatic mapping run between a source and a target application:
  * tables and fields that were matched or left unmatched, and mappings that already existed.
- * Counters start at zero and rise one step at a time through the increase methods. Unmatched
- * tables and matched and unmatched fields can also be overwritten through setters.
+ * Counters start at zero and rise one step at a time through the increase methods, or through the
+ * add methods, which also keep the name of what was left unmatched. Unmatched tables and matched
+ * and unmatched fields can also be overwritten through setters; overwriting an unmatched counter
+ * drops the names kept for it.
  */
 package com.valbenia.addon.adix.dataexchange.controller.automapping;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valbenia.addon.adix.dataexchange.model.dao.config.application.DataExchange_ApplicationByType;
 import com.valbenia.addon.dataexchange.DataResult;
@@ -27,6 +34,17 @@
    */
   private int existedTableMapping;
   private int existedFieldMapping = 0;
+  /**
+   * Names of unmatched tables in the order they were reported. Tables counted without a name are
+   * not in here, so there can be fewer names than the counter says.
+   */
+  private final List<String> unmatchedTableNames = new ArrayList<String>();
+  /**
+   * Names of unmatched fields, grouped by the name of their table. As with the tables, there can be
+   * fewer names than the counter says.
+   */
+  private final Map<String, List<String>> unmatchedFieldNames =
+      new LinkedHashMap<String, List<String>>();
 
   public AutoMappingDataResult() {
     existedTableMapping = 0;
@@ -66,10 +84,27 @@
 
   public void setUnmatchedTables(int value) {
     this.unmatchedTables = value;
+    // the names belong to the count that has just been replaced
+    this.unmatchedTableNames.clear();
   }
 
   public void increaseUnmatchedTables() {
     this.unmatchedTables++;
+  }
+
+  /**
+   * Counts an unmatched table and keeps its name.
+   */
+  public void addUnmatchedTable(String tableName) {
+    increaseUnmatchedTables();
+    this.unmatchedTableNames.add(tableName);
+  }
+
+  /**
+   * Returns a copy, so changing it does not affect this result.
+   */
+  public List<String> getUnmatchedTableNames() {
+    return new ArrayList<String>(unmatchedTableNames);
   }
 
   public Integer getMatchedFields() {
@@ -90,10 +125,37 @@
 
   public void setUnmatchedFields(int value) {
     this.unmatchedFields = value;
+    // the names belong to the count that has just been replaced
+    this.unmatchedFieldNames.clear();
   }
 
   public void increaseUnmatchedFields() {
     this.unmatchedFields++;
+  }
+
+  /**
+   * Counts an unmatched field and keeps its name under the name of its table.
+   */
+  public void addUnmatchedField(String tableName, String fieldName) {
+    increaseUnmatchedFields();
+    List<String> fieldNames = this.unmatchedFieldNames.get(tableName);
+    if (fieldNames == null) {
+      fieldNames = new ArrayList<String>();
+      this.unmatchedFieldNames.put(tableName, fieldNames);
+    }
+    fieldNames.add(fieldName);
+  }
+
+  /**
+   * Returns the unmatched field names by table name. The map and its lists are copies, so changing
+   * them does not affect this result.
+   */
+  public Map<String, List<String>> getUnmatchedFieldNames() {
+    final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : unmatchedFieldNames.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    return copy;
   }
 
   public int getExistedTableMapping() {
